The device registration callback crashes the app on replies it does not expect. A reply reported as successful but missing a body, or whose body holds no device, throws once the dialog is already gone. A failure reply without a code throws when its code is compared. Either way the user loses the add-device screen and the typed network name is not kept.

These replies should be handled like an ordinary unrecognised failure. Registration should be finished, the user should stay on the screen, and the SSID should be stored with an empty password, as happens today for unknown codes.

On a successful reply, `onSuccess` first dismisses `registeringDialog` if it exists. It then turns `thResult.getBody()` into a string, parses that into a `DeviceItemBody` through `JsonUtils.fromJson`, and calls `body.getDevice().save()`. Only after that does it show the success toast and restart at `MainActivity`. Every step after the dismissal assumes the server sent a well-formed body with a device in it.

A null body makes `toString()` throw. A body that parses to nothing makes `body.getDevice()` throw. A body without a device makes `.save()` throw. In each case the dialog is already gone and `finishRegistration` is never called, so the screen's registration state is never closed, and the app crashes instead of landing anywhere sensible.

`onFailure(THResult)` has a matching weakness. It calls `finishRegistration` and then compares `response.getCode().equals("10020")`. A failure reply with no code therefore throws a NullPointerException right after registration has been finished. The user never reaches the branch that saves the SSID.

Take a failure whose `getCode()` returns null. Today `finishRegistration` runs, then the comparison throws. Afterwards the SSID is stored as before with an empty string in place of the password, and the user stays on the screen.

Take a success reply whose body is `{"device":null}`. Today the parse probably yields a `DeviceItemBody` with a null device, and `save()` throws after the dialog has been dismissed. Afterwards that reply is treated like an unrecognised failure: `finishRegistration` runs, the SSID is saved with the empty password, the method returns before the toast and navigation, and the user can retry. A reply with the code "10020" or "10021" behaves exactly as now. So does a success reply carrying a device.

I want one behaviour for any reply this class cannot make sense of, and the class already has one: the final `else` branch of `onFailure`, which keeps the user in place and remembers the SSID. The cleanest approach is to pull that save into a small private helper. Both the unknown-code branch and the bad-success path can then share it, so the `saveSmartLinkWifi` call with its empty password string appears only once.

I considered routing a bad success straight into `onFailure(thResult)`. That would compare the success reply's code against "10020" and "10021" and might navigate away on a reply that claimed success, which is not what I want. I also considered sending the user to `MainActivity` as for a real success. That would claim a device was added when nothing was saved locally. Staying on the screen is the honest outcome.

For the bad-success path I call `finishRegistration` explicitly, because that is what every other non-navigating outcome in this class does. The dialog has already been dismissed above it. `finishRegistration` probably dismisses the dialog again, but dismissing a dialog that is not showing does nothing, so the order is harmless. I show no toast there, matching the existing unknown-code branch, which shows none either.

Parsing moves into a private helper that returns null when the reply or its body is null. It also catches a `RuntimeException` from `JsonUtils.fromJson`. I have not confirmed how that utility reports a malformed string; it probably either returns null or throws a runtime parse error, and the helper should cover both. The code comparisons become constant-first `"10020".equals(code)`. The code is read once into a local, which also tolerates a null `response`.

The class header and the comments in both methods describe the old set of cases, so I update them to mention the replies that now fall into the stay-on-screen path. The constructor, the `holder` field and the public callback methods keep their signatures. The way `ReconnectCallback` builds this object with `new AddDeviceCallback(this)` therefore still works unchanged.

A test should pin down the following. A success reply with a null body, and one with a body but no device, do not throw, do not start `MainActivity`, call `finishRegistration`, and store the typed SSID with an empty password. A failure with a null code takes the same path. Codes "10020" and "10021" still show their messages and restart at `MainActivity` with the cleared task. A normal success still saves the device and navigates.

@@ -2,7 +2,8 @@
  * Handles the result of the device registration request that ReconnectCallback starts. On success
  * it saves the returned device locally and restarts the app at MainActivity as a fresh task. On
  * either of the two server codes it checks for, it shows that code's message and does the same. On
- * any other THResult failure it keeps the user on this screen and saves the typed SSID with an
+ * any other THResult failure, including one without a code, and on a success reply that carries no
+ * body or no device, it keeps the user on this screen and saves the typed SSID with an
  * empty string in place of the password. All UI work goes through the activity of the
  * ReconnectCallback that created it.
  */
@@ -40,8 +41,14 @@
             holder.activity.registeringDialog.dismiss();
         }
         // The body is parsed again from its string form into DeviceItemBody, and the device it
-        // carries is saved before this screen is finished.
-        DeviceItemBody body = JsonUtils.fromJson(thResult.getBody().toString(), DeviceItemBody.class);
+        // carries is saved before this screen is finished. A reply without a usable body or
+        // device is handled like an unrecognised failure: the user stays on this screen.
+        DeviceItemBody body = parseBody(thResult);
+        if (body == null || body.getDevice() == null) {
+            holder.activity.finishRegistration();
+            rememberWifi();
+            return;
+        }
         body.getDevice().save();
         Toast.makeText(holder.activity, R.string.add_success, Toast.LENGTH_SHORT).show();
         // 跳转到首页
@@ -57,24 +64,24 @@
     public void onFailure(THResult response) {
         // finishRegistration runs first on every THResult failure, whatever the code.
         holder.activity.finishRegistration();
-        if (response.getCode().equals("10020")) {
+        // A failure without a code falls through to the last branch below.
+        String code = response == null ? null : response.getCode();
+        if ("10020".equals(code)) {
             Toast.makeText(holder.activity, R.string.ERROR_CODE_10020, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(holder.activity, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             holder.activity.startActivity(intent);
             holder.activity.finish();
-        } else if(response.getCode().equals("10021")) {
+        } else if("10021".equals(code)) {
             Toast.makeText(holder.activity, R.string.ERROR_CODE_10021, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(holder.activity, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             holder.activity.startActivity(intent);
             holder.activity.finish();
         }else{
-            // Codes other than the two above do not navigate away; the SSID is stored with an
-            // empty password string.
-            PreferenceStore.saveSmartLinkWifi(holder.activity, holder.activity.ssidView
-                            .getText().toString(),
-                    "");
+            // Codes other than the two above, and failures that carry no code, do not navigate
+            // away; the SSID is stored with an empty password string.
+            rememberWifi();
         }
     }
 
@@ -83,4 +90,29 @@
         // A message-only failure just ends the registration step, with no toast and no navigation.
         holder.activity.finishRegistration();
     }
+
+    /**
+     * Parses the body of a registration reply into DeviceItemBody, or returns null when the reply
+     * has no body or the body cannot be read.
+     */
+    private DeviceItemBody parseBody(THResult thResult) {
+        if (thResult == null || thResult.getBody() == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(thResult.getBody().toString(), DeviceItemBody.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the typed SSID, with an empty string in place of the password, while the user stays
+     * on this screen.
+     */
+    private void rememberWifi() {
+        PreferenceStore.saveSmartLinkWifi(holder.activity, holder.activity.ssidView
+                        .getText().toString(),
+                "");
+    }
 }
